In the customer vehicle registration dialog, a search can be typed and run from the keyboard, but getting a result into the edit fields still takes a mouse click. Let users go from the filter to the results and open the chosen vehicle using only the keyboard, so repeated lookups are quicker.

The filter's key handler reacts to one key: VK_ENTER, which calls pesquisar. Any other key just edits the text, so Down typed there does nothing. On the table side, the constructor sets single selection for the benefit of pegaClienteVeiculoSelecionado and deletar, but gives the table no key of its own for loading a row. What Enter does on a focused table is therefore Swing's default, which moves the selection to the next row. Someone who filters by plate has to reach for the mouse at the last step.

I want two small steps that join up. Down in the filter moves focus to the table and selects the first row; from there the arrow keys already work, and Enter calls pegaClienteVeiculoSelecionado. That method is named in the selection comment as acting on the selected row, so the keyboard ends up in the same loading path instead of a second one. I considered loading a record whenever the selection changes, but then merely arrowing past rows would overwrite whatever is being typed in the form. An explicit Enter avoids that.

For Enter I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its default, and an entry there takes precedence over it. A plain key listener would have to consume the event to stop the selection from also moving. The visible consequence is that Enter no longer steps down a row in this table; Down still does. If the search finds nothing, getRowCount is 0 and Down leaves focus in the filter, which also keeps changeSelection away from a row that does not exist. The comment beside the filter's listener says other keys only edit the text, so it needs correcting too.

Take a search that returns three rows. Today Down in the filter changes nothing, and Enter on a table with row 0 selected goes to row 1 without filling a field. With the new behaviour Down selects row 0, a second Down selects row 1, and Enter loads row 1 into the form. A test should pin that sequence, the empty result where Down does nothing, and Enter in the filter still running the search.

@@ -133,6 +133,17 @@
         // Single selection keeps getSelectedRow meaningful for pegaClienteVeiculoSelecionado and
         // deletar, which each act on one row.
         tbRegistros.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // Enter on the table loads the selected row, as a click does. This entry takes precedence
+        // over JTable's own Enter binding, which would only move the selection to the next row.
+        tbRegistros.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "CARREGAR_REGISTRO");
+        tbRegistros.getActionMap().put("CARREGAR_REGISTRO", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pegaClienteVeiculoSelecionado();
+            }
+        });
 
         // The binding uses WHEN_IN_FOCUSED_WINDOW on the root pane, so Escape works whichever
         // field has focus. Because the dialog is undecorated, there is no system close button
@@ -305,7 +316,8 @@
         txtFiltro.setBackground(new java.awt.Color(255, 255, 204));
         txtFiltro.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
         txtFiltro.setFont(new java.awt.Font("Tahoma", 0, 20)); // NOI18N
-        // Enter in the filter runs pesquisar; other keys only edit the text.
+        // Enter in the filter runs pesquisar and Down goes to the table; other keys only edit the
+        // text.
         txtFiltro.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtFiltroKeyPressed(evt);
@@ -523,11 +535,15 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Enter runs the search again with the current filter text.
+     * Enter runs the search again with the current filter text. Down moves to the first row of the
+     * table, or does nothing when the table is empty.
      */
     private void txtFiltroKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_txtFiltroKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             pesquisar();
+        } else if (evt.getKeyCode() == KeyEvent.VK_DOWN && tbRegistros.getRowCount() > 0) {
+            tbRegistros.changeSelection(0, 0, false, false);
+            tbRegistros.grabFocus();
         }
     }//GEN-LAST:event_txtFiltroKeyPressed
 
